When a stored day record does not match the one a test or a sync step expected, the only way to see why is to print both records and compare the long one-line dumps by eye. Two records can differ in a single field, such as a pain level that is null on one side, or differ only in notes being null versus the text "null", which the current dump shows identically. I want a short diagnostic that names exactly which fields differ and shows both values, and that agrees with equality: no differences reported exactly when the records are equal.

The record class carries seven fields, three of them nullable, and equals compares them all: plain == for the four long fields and Intrinsics.areEqual for painLevel, flowLevel and notes, so two nulls count as equal. When equals returns false, nothing in the class says why. The only diagnostic is toString, which concatenates every field after its name. For a mismatch in one field out of seven, the reader has to line up two dumps and spot the difference.

toString also loses information. It appends notes unquoted, so a record with notes null prints "notes=null", and a record whose notes are the four characters null prints the same. It prints empty-string notes as "notes=" followed directly by the comma, which is easy to misread. For a field the user types freely, this is a real gap when tracking down why an inserted row does not round-trip.

I do not want to change toString itself. Its text is the existing contract of the class and may already appear in logs or assertions. Adding a separate method leaves that output untouched. The new method, describeDifferences, takes another record. It returns the differing fields in declaration order as "name: mine -> theirs" pairs joined by ", ", or "no differences" when every field matches. A null argument gets "other record is null" instead of an exception, because this is meant to be called from logging and test-failure paths, where throwing would hide the original problem.

The key property is that it must agree with equals. I build it on the same comparison equals uses, Intrinsics.areEqual, through one private helper, appendChange, and pass the long fields boxed with Long.valueOf. Long.equals compares values, so for those fields it gives the same answer as ==. The three nullable fields go in as they are. A second helper, formatValue, wraps String values in double quotes and leaves everything else to String.valueOf. Notes null then prints as null, notes "null" prints as "null" in quotes, and empty notes print as two quotes. Integers and longs print as they do in toString.

An example with the present lines: take record A with id 0, batchId 7, recordDate 1000, painLevel 2, flowLevel 3, notes "note", createdAt 1. Take record B with id 0, batchId 8, recordDate 2000, painLevel null, flowLevel 1, notes null, createdAt 1. Today equals gives false and the only help is two toString lines. With the new method, A.describeDifferences(B) gives: batchId: 7 -> 8, recordDate: 1000 -> 2000, painLevel: 2 -> null, flowLevel: 3 -> 1, notes: "note" -> null. id and createdAt match, so they are left out. A second example: two records identical except that one has notes null and the other notes "null". toString shows both as notes=null, while the new method reports notes: null -> "null".

Edge cases. Calling the method on the same instance walks all seven fields, finds no difference and returns "no differences", which matches equals returning true for this == obj. The separator goes in only when the builder is already non-empty, so there is never a leading or trailing ", ". The method reads the fields and builds a string, nothing more. It does not touch equals, hashCode or toString, so every existing constructor call, insert adapter read and query mapping behaves as before.

Alongside the code I extend the header comment to mention the new method, and add a line to the comment in equals saying describeDifferences applies the same comparisons. Anyone changing one of them should then know to change the other. That coupling is the part most likely to drift, for example if a field is added later and only equals learns about it.

A test should pin down a few things. describeDifferences returns "no differences" exactly for pairs where equals is true, including two records with all three nullable fields null. The field order and exact "name: a -> b" format hold for a multi-field mismatch like the example above. A null argument yields "other record is null". The notes-null versus notes-"null" pair is reported as a difference with the quoting intact.

@@ -2,7 +2,8 @@
  * Immutable row for one day's record: id, owning batch, date, optional pain and flow levels,
  * optional notes and creation time. The three nullable fields are compared with null-safe equality
  * and add 0 to the hash when absent, so records that differ only in a null field still compare and
- * hash consistently.
+ * hash consistently. describeDifferences names the fields in which two records differ, using the
+ * same comparisons, for logging a mismatch between a stored and an expected row.
  */
 package app.data;
 
@@ -38,7 +39,8 @@
         }
         DailyRecord dailyRecord = (DailyRecord) obj;
         // areEqual treats two nulls as equal, so two records that have no notes and match in every
-        // other field are equal.
+        // other field are equal. describeDifferences applies the same comparisons field by field, so
+        // keep the two in step when a field is added.
         return this.id == dailyRecord.id && this.batchId == dailyRecord.batchId && this.recordDate == dailyRecord.recordDate && Intrinsics.areEqual(this.painLevel, dailyRecord.painLevel) && Intrinsics.areEqual(this.flowLevel, dailyRecord.flowLevel) && Intrinsics.areEqual(this.notes, dailyRecord.notes) && this.createdAt == dailyRecord.createdAt;
     }
 
@@ -61,8 +63,45 @@
         return Long.hashCode(this.createdAt) + ((withFlow + notesHash) * 31);
     }
 
+    /*
+     * Lists the fields in which this record differs from other, in declaration order, as
+     * "name: mine -> theirs" pairs joined by ", ". Returns "no differences" exactly when equals
+     * returns true. Strings are quoted so a null notes value and the text "null" can be told apart.
+     */
+    public final String describeDifferences(DailyRecord other) {
+        if (other == null) {
+            return "other record is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "id", Long.valueOf(this.id), Long.valueOf(other.id));
+        appendChange(sb, "batchId", Long.valueOf(this.batchId), Long.valueOf(other.batchId));
+        appendChange(sb, "recordDate", Long.valueOf(this.recordDate), Long.valueOf(other.recordDate));
+        appendChange(sb, "painLevel", this.painLevel, other.painLevel);
+        appendChange(sb, "flowLevel", this.flowLevel, other.flowLevel);
+        appendChange(sb, "notes", this.notes, other.notes);
+        appendChange(sb, "createdAt", Long.valueOf(this.createdAt), Long.valueOf(other.createdAt));
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "DailyRecord(id=" + this.id + ", batchId=" + this.batchId + ", recordDate=" + this.recordDate + ", painLevel=" + this.painLevel + ", flowLevel=" + this.flowLevel + ", notes=" + this.notes + ", createdAt=" + this.createdAt + ")";
     }
+
+    private static void appendChange(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(formatValue(mine)).append(" -> ").append(formatValue(theirs));
+    }
+
+    private static String formatValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
 }
